Code holding a FormattedAmount can read the separator, currency symbol and suffix, but not the number itself, so a screen cannot draw the digits and the currency separately. Callers need the displayable number, with or without its fraction, and never with a dangling decimal separator.

FormattedAmount keeps the amount already split, but only the separator, currency symbol and suffix are public. The header comment says that the integer and fraction parts show up only through toString and equality, and the comment on equals calls them private parts callers cannot read. toString does not fill the gap, because it mixes the fields with label strings such as afterFraction and afterCurrency. A caller that wants to style the currency symbol differently from the digits therefore has the symbol but no number to put beside it.

The simplest remedy would be to make integerPart and fractionPart public. I prefer not to, because every caller would then have to join them around decimalSeparator and decide alone what to do when there is no fraction. A method named numberText can hold that rule once and leave both parts private. It takes includeFraction, which defaults to true, so the common call needs no argument and a compact layout can ask for the integer part only.

With integerPart "1,234", separator '.' and fractionPart "50", a caller today gets only '.' from the public properties. The new method returns "1,234.50" by default and "1,234" when includeFraction is false. With integerPart "500" and an empty fractionPart, both calls return "500", because the separator is dropped together with the fraction. Leaving out the fraction does not round: "12" and "99" give "12", and the method's comment should say so, since this class only joins strings.

CurrencyFormat constructs FormattedAmount, and that call is unaffected because the constructor does not change. The header comment and the comment on equals both become inaccurate once the parts can be read in joined form, so I correct them as well. A test should pin down the default call, the call without the fraction, the empty fraction in both modes, and a negative grouped integer part that comes back exactly as it was passed.

@@ -4,8 +4,9 @@
  * builds fixed labels from character arrays and places them between the five fields in declaration
  * order, then adds a single-character closing label. equals and hashCode read the same five fields
  * in the same order, so instances built from equal parts compare equal and hash alike. Only the
- * separator, currency symbol and suffix are public, so the integer and fraction parts show up only
- * through toString and equality.
+ * separator, currency symbol and suffix are public properties; the integer and fraction parts stay
+ * private and can be read through numberText, which joins them for display, besides showing up in
+ * toString and equality.
  */
 package com.garmeren.mobrix.design.util
 
@@ -155,7 +156,18 @@
     }
 
     /**
-     * Compares every constructor field, including the private parts callers cannot read.
+     * Returns the number for display, without currency symbol, suffix or labels. The parts are
+     * joined as passed, so leaving out the fraction cuts it off and does not round. The separator
+     * appears only together with a non-empty fraction.
+     */
+    fun numberText(includeFraction: Boolean = true): String {
+        if (!includeFraction || fractionPart.isEmpty()) return integerPart
+
+        return integerPart + decimalSeparator + fractionPart
+    }
+
+    /**
+     * Compares every constructor field, including the parts that are not public properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
